The notification service only handles one message id per call. Clearing an inbox therefore means looping over markMessageAsRead or deleteMessage, and that loop has rough edges. When the user is not logged in, the callback gets one failure per id instead of a single failure. A list with a repeated id fires the same request twice. An empty list quietly does nothing.

Callers need a way to mark as read, or delete, a whole list of a user's notifications in one call, with predictable outcomes:
- one failure and nothing sent when the requests cannot be built,
- each distinct id sent exactly once,
- a clear error for an empty or malformed list.

Every public method in NotificationService has the same shape. It asks notificationServiceRequestFactory for a CloudJSONRequest inside a try block. If CloudUserNotLoggedInError is thrown, it prints the stack trace, reports the failure with callback.onFailed(new CloudResponse(e)) and returns. Otherwise it hands the request to RequestInfrastructure.reqHandler.fire together with the caller's callback. The two per-message operations, markMessageAsRead and deleteMessage, each take a single msgId. According to their javadoc, they build a PUT with {"read": true} or a DELETE on users/{userId}/notifications/{msgId}.

The notification manager and the home activity fetch a user's messages with getAllMessages, and the notification manager then acts on them by nid, one at a time. Any "mark all as read" or "clear all" feature has to be written at the call site as a loop over these single-id methods. That loop has three problems that the service is in the best position to fix.

The first problem is the not-logged-in case. Each iteration calls the factory again, and each call fails the same way. A list of five ids therefore produces five onFailed calls for one underlying condition. A caller that shows an error per failure shows it five times.

The second problem is repeated ids. Nothing stops a list from containing the same id twice, for example when a local list is merged from two sources. The loop then fires two PUTs, or two DELETEs, on the same path. A repeated DELETE probably fails on the second attempt, so the callback reports a failure even though the notification is gone.

The third problem is the empty list. Zero iterations fire nothing and call nothing, so the callback never hears anything. The class header promises that the callback hears about every outcome, and a silent no-op breaks that promise in a way that is hard to spot.

I want two new public methods, markMessagesAsRead and deleteMessages. Each takes a userId, a List<String> of message ids and a callback. Both follow the same pattern.

First, the list is validated and reduced to distinct ids, keeping the order in which the ids first appear. Then every request is built inside a single try block, before anything is fired. If the factory throws CloudUserNotLoggedInError while building any of them, the method prints the trace and calls callback.onFailed once, exactly as the single-id methods do, then returns with nothing fired. Only after every request has been built successfully does a small helper fire them in order, all with the same callback.

Building everything first is the key design choice. The alternative the current code suggests is to simply call markMessageAsRead in a loop inside the service. That keeps the per-id failure reporting and moves the same three problems into the service.

Building up front gives an all-or-nothing answer for the one error the factory declares. The callback never sees a mix of fired requests and failures caused by the login state. The cost is holding a list of built requests in memory. For notification lists that cost is small, and the ArrayList is sized from the distinct id count.

For the input checks, I follow the constructor's style. It throws IllegalArgumentException for missing mandatory parameters rather than reporting through the callback.

A null or empty msgIds list throws IllegalArgumentException with "Message ids cannot be null or empty." An empty list would otherwise be a silent no-op. Throwing also avoids inventing a CloudResponse for a condition that is not a cloud error; the only CloudResponse the file builds wraps the caught exception.

A null element throws with "Message ids cannot contain null." Without that check, the factory would probably build a path segment from the null and fire a request at a notification that cannot exist.

Deduplication uses a LinkedHashSet filled while walking the list. The null check and the duplicate check therefore happen in one pass, and firing order follows the caller's order.

Because every request shares one callback, the callback hears one outcome per distinct id when the user is logged in. I state this plainly in both javadocs, because a caller that expects a single combined answer has to count outcomes.

I keep the callback as passed and do not wrap it. Aggregating results would mean implementing ICloudResponseCb here, and a per-id outcome is also what a caller looping today already handles.

Here is a concrete case with msgIds of ["a", "b", "a"] and a logged-in user.

With today's lines, a caller loop makes three markMessageAsRead calls. That fires three PUTs, two of them to users/{userId}/notifications/a, and the callback hears three outcomes.

With the new markMessagesAsRead, the distinct set is [a, b]. Two requests are built and two are fired, a first, and the callback hears two outcomes.

The same list with a user who is not logged in gives three onFailed calls through today's loop. Through the new method it gives exactly one onFailed and zero fired requests, because the first markAsRead call throws before the loop goes further.

An empty list gives nothing at all today. The new method throws IllegalArgumentException before touching the factory.

deleteMessages is identical except that it calls deleteNotification. Its javadoc notes that a repeated id is deleted only once. The distinct-id step and the firing loop live in two private static helpers, distinctMessageIds and fireAll, so the two batch methods differ only in the factory call.

The per-id catch block is copied from the existing methods rather than shared. That keeps the failure path of the batch methods visibly identical to markMessageAsRead and deleteMessage.

Nothing about the existing single-id methods changes. Every current caller of sendMessage, getAllMessages, markMessageAsRead, deleteMessage, sendGroupMessages, getAllTopics and subscribeToTopics compiles and behaves as before.

Some comments need updating because the new methods make them incomplete. The class header says each method asks for "a ready CloudJSONRequest". It also says the method reports the login error and "returns without firing". Both need wording for the batch methods: one request per distinct id, and a single onFailed with nothing fired.

The javadocs of markMessageAsRead and deleteMessage gain a sentence pointing to their batch counterparts. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Tests should cover several cases:
- With a logged-in user, a list with a repeated id fires one request per distinct id, in first-seen order.
- When the factory throws CloudUserNotLoggedInError, the callback receives exactly one onFailed and the request handler receives nothing, for both batch methods.
- A null list, an empty list and a list containing null each throw IllegalArgumentException, and neither the factory nor the callback is touched.
- A single-element list behaves like the corresponding single-id method.

@@ -1,10 +1,11 @@
 /*
  * Public entry point for notification calls. Each method asks NotificationServiceRequestFactory
- * for a ready CloudJSONRequest and fires it through the shared RequestInfrastructure.reqHandler,
- * and the caller's callback receives the outcome. The constructor builds the factory once, with a
- * base URL from CloudConfigurationHelper, and the factory holds the credentials every request
- * needs. If the factory throws CloudUserNotLoggedInError, the method reports it through
- * callback.onFailed and returns without firing, so the callback hears about every outcome.
+ * for a ready CloudJSONRequest (the batch methods for one per distinct message id) and fires it
+ * through the shared RequestInfrastructure.reqHandler, and the caller's callback receives the
+ * outcome. The constructor builds the factory once, with a base URL from CloudConfigurationHelper,
+ * and the factory holds the credentials every request needs. If the factory throws
+ * CloudUserNotLoggedInError, the method reports it once through callback.onFailed and returns
+ * without firing anything, so the callback hears about every outcome.
  */
 package com.intel.ccnotificationservice;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationService {
     private static NotificationService instance;
     private NotificationServiceRequestFactory notificationServiceRequestFactory;
@@ -78,6 +84,7 @@
 
     /**
      * msgId selects the notification; the factory sends a PUT with the body {"read": true} to it.
+     * markMessagesAsRead does the same for several notifications in one call.
      */
     public void markMessageAsRead(String userId, String msgId, ICloudResponseCb callback) {
 
@@ -95,8 +102,31 @@
     }
 
     /**
+     * Marks several notifications of one user as read, each with the same PUT that
+     * markMessageAsRead sends. Repeated ids are sent once. Every request is built before any is
+     * fired, so when the user is not logged in the callback hears a single onFailed and nothing is
+     * sent; otherwise the callback hears one outcome per distinct msgId.
+     */
+    public void markMessagesAsRead(String userId, List<String> msgIds, ICloudResponseCb callback) {
+        Set<String> distinctIds = distinctMessageIds(msgIds);
+        List<CloudJSONRequest> requests = new ArrayList<CloudJSONRequest>(distinctIds.size());
+
+        try {
+            for (String msgId : distinctIds) {
+                requests.add(notificationServiceRequestFactory.markAsRead(userId, msgId));
+            }
+        } catch (CloudUserNotLoggedInError e) {
+            e.printStackTrace();
+            callback.onFailed(new CloudResponse(e));
+            return;
+        }
+
+        fireAll(requests, callback);
+    }
+
+    /**
      * Builds a DELETE on the same users/{userId}/notifications/{msgId} path that markMessageAsRead
-     * updates.
+     * updates. deleteMessages does the same for several notifications in one call.
      */
     public void deleteMessage(String userId, String msgId, ICloudResponseCb callback) {
 
@@ -114,6 +144,29 @@
     }
 
     /**
+     * Deletes several notifications of one user, each with the same DELETE that deleteMessage
+     * sends. A repeated id is deleted only once. Every request is built before any is fired, so
+     * when the user is not logged in the callback hears a single onFailed and nothing is sent;
+     * otherwise the callback hears one outcome per distinct msgId.
+     */
+    public void deleteMessages(String userId, List<String> msgIds, ICloudResponseCb callback) {
+        Set<String> distinctIds = distinctMessageIds(msgIds);
+        List<CloudJSONRequest> requests = new ArrayList<CloudJSONRequest>(distinctIds.size());
+
+        try {
+            for (String msgId : distinctIds) {
+                requests.add(notificationServiceRequestFactory.deleteNotification(userId, msgId));
+            }
+        } catch (CloudUserNotLoggedInError e) {
+            e.printStackTrace();
+            callback.onFailed(new CloudResponse(e));
+            return;
+        }
+
+        fireAll(requests, callback);
+    }
+
+    /**
      * The body is posted to the notifications collection, with no user segment in the path.
      */
     public void sendGroupMessages(JSONObject jsonBody, ICloudResponseCb callback){
@@ -165,4 +218,32 @@
 
     }
 
+    /**
+     * Rejects a null or empty list and null ids, and drops repeated ids while keeping the order of
+     * their first appearance.
+     */
+    private static Set<String> distinctMessageIds(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            throw new IllegalArgumentException("Message ids cannot be null or empty.");
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>(msgIds.size());
+        for (String msgId : msgIds) {
+            if (msgId == null) {
+                throw new IllegalArgumentException("Message ids cannot contain null.");
+            }
+            distinctIds.add(msgId);
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Fires already built requests in order, all reporting to the same callback.
+     */
+    private static void fireAll(List<CloudJSONRequest> requests, ICloudResponseCb callback) {
+        for (CloudJSONRequest request : requests) {
+            RequestInfrastructure.reqHandler.fire(request, callback);
+        }
+    }
+
 }
